The onboarding pager lets the user move forward step by step, but the system back action knows nothing about the steps. Someone on the third step who presses back to reread the second is most likely taken out of onboarding altogether, although the pager plainly has a page before the current one. Back should return to the previous step, with the same smooth scroll that the pager uses when it advances. On the first step, back should keep the effect it has today. This should also hold after the view is recreated.

Today initViews gives the pager a page transformer, the adapter and a page change callback, and that callback starts directly with onPageScrolled. Nothing in that setup ties the system back action to the pager's position. Back therefore goes to whatever the activity or the navigation stack does with it, which is probably to leave onboarding. For a user in the middle of the steps this is the wrong scale of movement, because they asked for one page back and lose the whole flow.

The platform tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I keep one in a private property, previousStepCallback, whose handler sets pager.currentItem - 1 with smooth scrolling. It is only enabled when there is a step to return to. The other option would be to keep it always enabled and have the handler decide on the first step whether to pass the event on. That means disabling the callback and dispatching again by hand, and it tells the system that the fragment handles back even when it does not. A callback whose enabled state is right beforehand is simpler, and on the first step the dispatcher simply skips it.

The enabled state has to follow the page, and the existing page change callback is the natural place for that. I do not want to derive it in onPageScrolled. Its position argument is the leftmost visible page, so on the way from the first page to the second it is still 0 until the scroll ends, and on the way back from the second to the first it is 0 almost at once. onPageSelected reports the page the pager is heading for or has settled on, which is the same thing currentItem means to the handler. The two then agree while a scroll is still running.

Take three steps with the user on the last one, so currentItem is 2. Under the present lines, back is not offered to the pager at all and currentItem never becomes 1. With the new lines, previousStepCallback is enabled because 2 > 0, so back calls setCurrentItem(1, true) and onPageSelected(1) keeps it enabled. A second back calls setCurrentItem(0, true), and onPageSelected(0) disables the callback. A third back is no longer taken by the fragment and does what it does now. For a user who never leaves the first step, currentItem is 0, the callback stays disabled and nothing changes.

The view lifecycle needs some care. The property belongs to the fragment and can outlive a view, so it could still be enabled from an earlier pager. For that reason initViews first sets isEnabled from the new pager's currentItem and only then registers the callback. If the pager later restores a saved page, onPageSelected corrects the value. I register with viewLifecycleOwner, so the callback goes away when the view is destroyed and a recreated view does not leave a second registration behind. The handler goes through the nullable binding, so it does nothing when no view is bound.

The existing comment about callbacks that fire many times speaks only of onPageScrolled, yet it stands above the whole registration and says "every block below". With a second method in the same object that would be misleading, so the comment moves down to sit directly above onPageScrolled. The file header also gains a sentence on the back behaviour, since it summarises what the screen does.

Nothing changes for other code. FabTintClickListener takes the fragment as a constructor argument, and the generated factory calls the constructor without arguments; both still compile, because the only new member is private. What still has to be checked is whether the base fragment registers a back callback of its own. The dispatcher asks the most recently added enabled callback first, so one added after initViews would win over this one.

A test should start with three steps, move to the last page, press back twice and expect currentItem to be 1 and then 0. It should then check that a further back is not consumed by the fragment. A second case should recreate the view on the middle step and expect back to lead to the first step. It is also worth pressing back twice in quick succession from the last page, to pin down that the target is counted from the selected page and not from the scroll offset.

@@ -5,11 +5,14 @@
  * steps into the adapter. The scroll callback switches the screen between its normal and last-page
  * look: fab rotation, tint and listener, indicator scale and fade, label visibility and progress.
  * A GoToWelcome event navigates to the welcome screen through the global router.
+ * Past the first step the system back action returns to the previous step; on the first step the
+ * fragment leaves it alone.
  */
 package com.belvadex.garvenia.feature.onboarding.presentation.step
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.belvadex.garvenia.feature.onboarding.databinding.FragmentOnboardingBinding
@@ -53,6 +56,18 @@
     @Inject
     lateinit var pagerAdapter: OnBoardingAdapter
 
+    /**
+     * Takes the system back action to the previous step. It is enabled only while there is a
+     * previous step, so on the first step back is handled as if this callback did not exist.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.apply {
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            }
+        }
+    }
+
     override fun handleUiEvent(event: OnBoardingContract.UiEvent) {
         when (event) {
             is OnBoardingContract.UiEvent.GoToWelcome -> {
@@ -88,9 +103,22 @@
         binding?.apply {
             pager.setPageTransformer(OnBoardingPageTransformer())
             pager.adapter = pagerAdapter
-            // onPageScrolled fires many times during each drag and settle, so every block below
-            // must be safe to repeat.
+            // The callback outlives the view, so its state is taken from the new pager before it
+            // is registered. The view lifecycle removes it again when the view is destroyed.
+            previousStepCallback.isEnabled = pager.currentItem > 0
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousStepCallback
+            )
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Reports the page the pager is heading for, which matches currentItem even while
+                // a smooth scroll is still running.
+                override fun onPageSelected(position: Int) {
+                    previousStepCallback.isEnabled = position > 0
+                }
+
+                // onPageScrolled fires many times during each drag and settle, so every block
+                // below must be safe to repeat.
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
